The arrival store is meant to let the app spot a repeat delivery of the same push, but it only offers a separate "has it arrived?" check and a separate "record it" call. Two deliveries of one message racing in, for example from two push platforms, can both pass the check before either records, so both are treated as new and the user may be notified twice. Callers need a single operation that records an arrival and reports whether it was the first, safely under concurrency. That operation should also stay cheap as the table grows.

The class keeps one row per recorded arrival in push_arrive, with push_id, arrive_time and push_platform. isArrived runs a query for rows whose push_id matches and answers by whether the cursor has any rows. saveArrive inserts a row with no duplicate check, as its own comment says. deleteExpired removes rows older than three days. Deduplication is therefore a two-step protocol that callers assemble themselves. The notifier does exactly that: it asks isArrived and, if the answer is no, calls saveArrive. The MI receiver also asks isArrived.

The weakness is the gap between those two steps. Say delivery A and delivery B of id "abc" arrive on different threads, one per platform. A calls isArrived and gets false, because the table has no "abc" row yet. B calls isArrived before A reaches saveArrive and also gets false. Both then call saveArrive. Under the present lines that leaves two "abc" rows, and both deliveries have been told the message is new. The platform column exists precisely because more than one channel can deliver, so this race is part of the class's own job rather than a theoretical one.

What I want is one call that does the check and the insert as a unit and returns whether this caller was first. With the same two deliveries, A gets true and inserts the single row. B, which is serialised behind A, finds that row, gets false and inserts nothing. The table ends with one "abc" row and exactly one caller proceeds.

There are a few ways to get that. A UNIQUE constraint on push_id, with the insert's failure treated as the answer, would be the most declarative. But rows already stored can hold duplicates, since saveArrive allows them, so creating a unique index on an existing table could fail. It would also change how saveArrive behaves for current callers. I therefore keep the schema permissive and make the operation atomic instead. The new markArrived runs on the writable database inside beginTransaction/setTransactionSuccessful/endTransaction. Android's beginTransaction takes an exclusive lock, so a second connection cannot slip its insert between our lookup and our insert. The method is also synchronized on the singleton, which serialises callers in this process cheaply. If the lookup finds a row, the transaction commits without writing anything.

To avoid two copies of the query, the lookup moves into a private hasArrival(db, pushMsgId), and the insert moves into a private insertArrive(db, ...). hasArrival takes the database as a parameter so the same code can run on the transaction's connection. isArrived keeps its shape: it takes the readable database, calls hasArrival inside its existing try, and still maps any exception to false with the same comment. hasArrival closes the cursor in a finally block, and returns false straight away if the cursor is null. Today a null cursor gives result false and then fails on cursor.close(), which the catch turns back into false. So the answer isArrived gives is unchanged in that case too. saveArrive keeps its signature and simply delegates to insertArrive, so the notifier's existing calls compile and behave as before.

Failure handling needs a deliberate choice. isArrived reports any failure as "not arrived", which leans toward showing a push rather than losing it. markArrived follows the same policy. first starts as true and only becomes false once hasArrival has actually found a row. If getting the database, starting the transaction, the lookup or the insert throws, the outer catch prints the trace and the method returns true. If the insert fails by returning -1 rather than throwing, the answer also stays true. A broken store can cause a duplicate notification but never swallows a message. If the row was found and endTransaction then throws, first is already false and stays false, which is right because the message really had arrived.

Doing the lookup inside an exclusive transaction means the lookup time is also lock-holding time. push_arrive has no index, so every check scans the whole table. deleteExpired keeps the table to about three days of rows, but that can still be a lot on a busy device. I want an index on push_id. createArriveTable now also runs CREATE INDEX IF NOT EXISTS push_arrive_push_id ON push_arrive(push_id) through a small createIdIndex helper. That covers createTables on a fresh database and the version-1 branch of upgradeTables.

Databases already past version 1 never go through either path unless the schema version is bumped, and that version probably lives in the helper class rather than here. So markArrived checks a volatile idIndexReady flag and creates the index lazily the first time it runs in a process. IF NOT EXISTS makes that a no-op on databases that already have the index. A failure there is caught and printed on its own, so a missing index costs only speed, not correctness, and it is retried on the next call. The comment in upgradeTables and the class header both describe where the table comes from, so both need updating to mention the index and the lazy path.

Adding a non-unique index does not change the stored rows or the columns any reader depends on. An older build that opens the same database would simply see an extra index. Nothing in deleteExpired changes: it still deletes rows whose arrive_time is below now minus 259,200,000 ms, and it benefits from nothing here but loses nothing either.

The comment on saveArrive is now incomplete. It should still say that saving twice makes two rows, and also point out that pairing isArrived with saveArrive leaves the gap that markArrived closes. The callers can then move to the new call on their own schedule. Migrating them is separate work in other classes. The notifier's isArrived-then-saveArrive pair is the obvious candidate.

A test should pin down several things. First, two markArrived calls with the same id return true then false, and leave exactly one row. Second, two different ids both return true. Third, a markArrived after saveArrive of the same id returns false. Fourth, isArrived still returns true after markArrived and false for an unknown id. A concurrency test should start two threads on the same id from two platform strings and assert that exactly one of them gets true. For the lazy index, opening a database that already has push_arrive but no index, then calling markArrived, should leave the index present in sqlite_master. Calling it again should succeed quietly.

One more edge is a null pushMsgId. insertArrive stores NULL just as saveArrive does today. hasArrival's bind of a null argument would throw, so markArrived reports true and inserts nothing, and isArrived reports false. That is consistent with the existing treatment of failures, and I leave it as it is rather than invent a new rule.

@@ -1,9 +1,11 @@
 /*
  * Records which push messages have arrived, with arrival time and platform, so a repeat delivery
  * of the same id can be spotted, and drops records older than three days. saveArrive inserts a
- * row, isArrived checks for any row with the id, and deleteExpired removes old rows by
- * arrive_time. The push_arrive table is built by createTables on a new database and by
- * upgradeTables for a database at version 1.
+ * row, isArrived checks for any row with the id, markArrived does both in one transaction so
+ * only the first of several racing deliveries of an id is told it is new, and deleteExpired
+ * removes old rows by arrive_time. The push_arrive table and its push_id index are built by
+ * createTables on a new database and by upgradeTables for a database at version 1; older
+ * databases get the index the first time markArrived runs.
  */
 package com.netease.awakeing.db;
 
@@ -20,6 +22,9 @@
     private static volatile PushArriveDao instance = null;
 
     private DbHelper dbHelper = DbHelper.getInstance();
+
+    // Set once the push_id index is known to exist in this process.
+    private volatile boolean idIndexReady = false;
 
     private PushArriveDao() {
     }
@@ -40,8 +45,9 @@
     }
 
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version-1 database is given the table here; IF NOT EXISTS in createArriveTable
-        // keeps a second run harmless.
+        // Only a version-1 database is given the table and its index here; IF NOT EXISTS in
+        // createArriveTable keeps a second run harmless. Databases past version 1 get the index
+        // lazily from markArrived.
         switch (oldVersion) {
             case 1:
                 createArriveTable(db);
@@ -68,14 +74,29 @@
                 .append(" TEXT")
                 .append(");");
         db.execSQL(builder.toString());
+        createIdIndex(db);
+    }
+
+    /**
+     * Non-unique on purpose: stored rows may already repeat an id, which a unique index would
+     * refuse.
+     */
+    private void createIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS push_arrive_push_id ON push_arrive(push_id);");
+        idIndexReady = true;
     }
 
     /**
      * No duplicate check: saving the same id twice makes two rows, which isArrived still reports
-     * simply as arrived.
+     * simply as arrived. Calling isArrived first and then this leaves a gap in which two
+     * deliveries of one id both see no row; markArrived closes it.
      */
     public void saveArrive(String pushMsgId, long time, String platform) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertArrive(db, pushMsgId, time, platform);
+    }
+
+    private void insertArrive(SQLiteDatabase db, String pushMsgId, long time, String platform) {
         ContentValues values = new ContentValues(3);
         values.put("push_id", pushMsgId);
         values.put("arrive_time", time);
@@ -83,23 +104,67 @@
         db.insert("push_arrive", null, values);
     }
 
+    /**
+     * Looks the id up and, if it is absent, saves the arrival, all in one transaction. Returns
+     * true only to the first delivery of an id; a later or racing delivery from any platform gets
+     * false and adds no row. A database failure before a row is found leaves the answer true,
+     * matching isArrived, so a broken store never swallows a push.
+     */
+    public synchronized boolean markArrived(String pushMsgId, long time, String platform) {
+        boolean first = true;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (!idIndexReady) {
+                try {
+                    createIdIndex(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            db.beginTransaction();
+            try {
+                if (hasArrival(db, pushMsgId)) {
+                    first = false;
+                } else {
+                    insertArrive(db, pushMsgId, time, platform);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return first;
+    }
+
     public boolean isArrived(String pushMsgId) {
         boolean result = false;
         try {
-            // Only push_id is fetched, since the row count alone decides the answer.
-            String[] columns = new String[]{"push_id"};
-            String selection = "push_id" + "=?";
-            String[] selectionArgs = new String[]{pushMsgId};
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("push_arrive", columns, selection, selectionArgs, null, null, null);
-            result = cursor != null && cursor.getCount() > 0;
-            cursor.close();
+            result = hasArrival(db, pushMsgId);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the lookup is reported as not arrived.
             result = false;
         }
         return result;
+    }
+
+    private boolean hasArrival(SQLiteDatabase db, String pushMsgId) {
+        // Only push_id is fetched, since the row count alone decides the answer.
+        String[] columns = new String[]{"push_id"};
+        String selection = "push_id" + "=?";
+        String[] selectionArgs = new String[]{pushMsgId};
+        Cursor cursor = db.query("push_arrive", columns, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
